Claim taps on this coupon list only work on the coupon centre screen. A claim is passed on only when the hosting Activity is CouponCentralityActivity. Any other screen that shows these rows gets a "立即领取" button that does nothing when tapped, and there is no way to plug in its own claim handling.

The adapter should let its host supply a claim handler. That handler gets the coupon id, the button and the validity text, so any screen can reuse the list. The coupon centre screen must keep working exactly as it does today without any change.

Today the claim path in the row's click handler runs only when the user is logged in and the button text equals "立即领取". Even then it hands the claim on only if `mContext instanceof CouponCentralityActivity`. It then calls `initCouponsReceive(id, id_tv_coupon_receive_co, id_tv_coupon_data_co)` on that Activity. The comment above the branch says it plainly: in any other host, tapping the claim text does nothing. The adapter is otherwise generic. It takes any Activity in its constructor, binds `OwnCoupon` rows and starts `CouponDetailsActivity` from whatever Activity it has. So that one hard-wired cast is the only thing tying the claim action to a single screen.

The cause is that the holder knows only its Activity, and the only way it can reach claim logic is by casting that Activity to a concrete class. Nothing on the adapter can carry a host-supplied callback down to the rows. Any screen that wants to show claimable coupons with this adapter gets rows that bind correctly and look interactive. Their main button is silently dead, which is worse than not showing the button at all.

What I want is a small, optional receive listener on the adapter. I will add a nested interface with one method that takes the coupon id, the receive `TextView` and the validity `TextView`. Those are the same three arguments `initCouponsReceive` gets today, so a host can do exactly what the coupon centre does: send the request, then restyle the button and rewrite the validity line. The adapter gets a field for it, a setter that also accepts null to clear it, and a getter the holder can read.

The holder needs a way to reach that listener. Copying the listener into the holder when it is created would be fragile. `onCreateBaseViewHolder` creates holders lazily, and a host may well call the setter after the first rows exist, for example after setting up the list and then wiring callbacks. A holder that took a copy at creation would keep the old value, or null, for its whole life. So I give the holder a reference to the adapter itself and look up the listener at the moment of the tap. `onCreateBaseViewHolder` now passes `this` along with `mContext`, so every holder the adapter creates has that link.

The holder's existing two-argument constructor is package-private and the adapter was its only user. Since the holder is a public static class, I still keep that constructor so nothing in the package that might build one breaks. It delegates to the new three-argument constructor with a null adapter. The click handler treats a null adapter the same as an unset listener, so such a holder behaves exactly as every holder does today.

The order of dispatch in the claim branch becomes this. If the adapter has a listener, call it. Otherwise, if the Activity is a `CouponCentralityActivity`, call `initCouponsReceive` as before. Otherwise do nothing, as before. I keep the old fallback rather than having the coupon centre register itself as a listener, because the Activity's construction is `new CouponCentralityAdapter(this)` and nothing more. Making it depend on a setter call would change a screen the task says must keep working untouched.

The code does suggest another design: define an interface and test `mContext instanceof` that interface instead of the concrete class, so any Activity implementing it gets claims. I prefer the adapter-level listener. It does not force the claim handling onto the Activity class, so a fragment or presenter can own it. It also lets one screen show two lists with different handling. And it fits how an adapter is usually configured, by setting callbacks on it, rather than by the types its host happens to implement.

Passing the listener through the adapter constructor is another option. I reject it because it would mean a second constructor alongside the one callers use now. It would also still need a setter for hosts that decide later. A setter alone covers both cases and leaves `new CouponCentralityAdapter(this)` exactly as it is.

Here are a few concrete cases, assuming a logged-in user and a row bound from an `OwnCoupon` whose id is "1024", so the button shows "立即领取". First, a host other than the coupon centre, no listener set: today the tap does nothing, and afterwards it still does nothing. Second, the same host, with a listener set: today nothing happens. Afterwards the listener is called once with "1024", `id_tv_coupon_receive_co` and `id_tv_coupon_data_co`. Third, the coupon centre screen, no listener: today and afterwards `initCouponsReceive("1024", button, validity)` is called, so that screen sees no difference.

There is one precedence case to settle. When the host is `CouponCentralityActivity` and a listener is also set, the listener wins and `initCouponsReceive` is not called. I think that is the right rule. Anyone who sets a listener is asking to take over claim handling, and calling both would send the claim request twice. It only affects code that opts in, because nothing sets a listener today.

The rest of the click handler stays as it is. The not-logged-in branch still starts `AppUtils.initOneKeyLogin` before any claim logic is reached. The "use" branch still runs for any other button text: it shows the toast for storewide coupons and opens `CouponDetailsActivity` otherwise. The listener only touches the claim branch. The reset of the button to "立即领取" on every bind is also untouched. That means a listener that changes the button text sees it reset when the holder is reused, the same limitation the coupon centre already lives with. Keeping claimed state across rebinds is a separate concern.

Several comments have to follow the new behaviour, or they become false. The class header says the claim action calls back into `CouponCentralityActivity`; it should say the listener comes first with the Activity as a fallback. The doc on the adapter's `mContext` says the holder casts it to `CouponCentralityActivity`; now that only happens when no listener is set. The comment above the claim branch says that in any other host the tap does nothing; that is only true when no listener is set. I will also write short docs on the interface, the field and the setter. They will say that null clears the listener and that it is read on every tap.

The tests should pin down the dispatch order rather than the view styling. These tests assume a fake login state where `isNotLoggedIn` returns false. With a listener set on an adapter hosted by a plain Activity, clicking the receive view of a bound row must call the listener exactly once with the row's id and those two views. With a listener set after the holder was created, the click must still reach it. With the listener set and then cleared with null on a non-coupon-centre host, the click must do nothing. With a coupon centre host and no listener, `initCouponsReceive` must still get the call. One more case is worth covering: when the button text is anything other than "立即领取", the listener must not be called, so the use path stays independent of it.

@@ -3,8 +3,9 @@
  * actions. The adapter hands its Activity to each CouponCentralityHolder, and onInitializeView
  * finds the row views. setData resets the button to the claim state, fills the name, validity,
  * threshold, price, code and usable-after texts from one OwnCoupon, and then sets the click
- * listeners. The claim action calls back into CouponCentralityActivity and passes it the button
- * and the validity text view. The copy action puts the coupon id on the clipboard.
+ * listeners. The claim action goes to the receive listener set on the adapter, if any, and
+ * otherwise calls back into CouponCentralityActivity; either way it passes the coupon id, the
+ * button and the validity text view. The copy action puts the coupon id on the clipboard.
  */
 package com.obmetec.view.find.adapter;
 
@@ -30,8 +31,8 @@
 public class CouponCentralityAdapter extends RecyclerAdapter<OwnCoupon> {
 
     /**
-     * This is an Activity rather than a plain Context because the holder casts it to
-     * CouponCentralityActivity and starts activities from it.
+     * This is an Activity rather than a plain Context because the holder starts activities from
+     * it and, when no receive listener is set, casts it to CouponCentralityActivity.
      */
     private Activity mContext;
 
@@ -40,9 +41,37 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives the claim tap of a row whose button still shows the claim text. The host runs the
+     * claim request and updates the button and the validity text itself, the same way
+     * CouponCentralityActivity does in initCouponsReceive.
+     */
+    public interface OnCouponReceiveListener {
+        void onCouponReceive(String id, TextView receiveView, TextView dataView);
+    }
+
+    /**
+     * Optional handler for claim taps. When it is null, claims go to CouponCentralityActivity if
+     * that is the host, and do nothing otherwise.
+     */
+    private OnCouponReceiveListener mOnCouponReceiveListener;
+
+    /**
+     * Sets the handler for claim taps, or clears it with null. It is read at the moment of each
+     * tap, so it may be set before or after the rows are created. When set, it takes the place
+     * of CouponCentralityActivity's own claim handling.
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        this.mOnCouponReceiveListener = listener;
+    }
+
+    public OnCouponReceiveListener getOnCouponReceiveListener() {
+        return mOnCouponReceiveListener;
+    }
+
     @Override
     public BaseViewHolder<OwnCoupon> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new CouponCentralityHolder(parent, mContext);
+        return new CouponCentralityHolder(parent, mContext, this);
     }
 
     public static class CouponCentralityHolder extends BaseViewHolder<OwnCoupon> {
@@ -58,9 +87,20 @@
         LinearLayout id_ll_coupon_code_copy;
         TextView id_tv_coupon_usable_after;
 
+        /**
+         * The adapter whose receive listener is looked up on each claim tap. It may be null, in
+         * which case claims only reach CouponCentralityActivity.
+         */
+        CouponCentralityAdapter mAdapter;
+
         CouponCentralityHolder(ViewGroup parent, Activity context) {
+            this(parent, context, null);
+        }
+
+        CouponCentralityHolder(ViewGroup parent, Activity context, CouponCentralityAdapter adapter) {
             super(parent, R.layout.item_coupon_own_list);
             this.mContext = context;
+            this.mAdapter = adapter;
         }
 
         @SuppressLint({"SetTextI18n", "CheckResult"})
@@ -156,12 +196,17 @@
                     // The button's current text acts as the row's state: the claim text runs the
                     // claim, and any other text takes the use branch.
                     String text = id_tv_coupon_receive_co.getText().toString();
-                    // The claim is handed to CouponCentralityActivity only when the holder's
-                    // Activity is that screen. In any other host, tapping the claim text does
+                    // The claim goes to the adapter's receive listener when one is set. Without
+                    // one it is handed to CouponCentralityActivity only when the holder's
+                    // Activity is that screen; in any other host, tapping the claim text does
                     // nothing.
                     if (text.equals("立即领取")) {
                         //立即领取
-                        if (mContext instanceof CouponCentralityActivity) {
+                        OnCouponReceiveListener listener =
+                                mAdapter != null ? mAdapter.getOnCouponReceiveListener() : null;
+                        if (listener != null) {
+                            listener.onCouponReceive(id, id_tv_coupon_receive_co, id_tv_coupon_data_co);
+                        } else if (mContext instanceof CouponCentralityActivity) {
                             ((CouponCentralityActivity) mContext).initCouponsReceive(id, id_tv_coupon_receive_co, id_tv_coupon_data_co);
                         }
                     } else {
